The footer of the critical alert e-mails is not laid out as intended. The footer should show the software version and server name on one line and the current time on the next. Instead, the time text is glued directly onto the end of the preceding sentence, and the mail text stops without a final line break. These mails go to administrators during memory, access and database-limit incidents, so the footer should be easy to read at a glance. Each footer line should end with its own line break. The body, the blank lines and the dashed separator above the footer should stay unchanged.

The mail text is built with a `UITextBlockGlobalBuilder`. First comes `body`, then `appendLines(2)`, then the literal `"------------------\n"`. After that, two built `UIText` values go straight into the builder: the sentence naming the version (`%1`) and the server name (`%2`), and then `"Zeit: %1"` with `DateTime.now()`. The builder's `toString()` becomes the single `TextMailPart` of the mail.

The separator literal carries its own `"\n"`, and the body needs an explicit `appendLines(2)` after it. Both suggest that `append` of a `UIText` or a `String` adds no line break of its own. That is probably how this builder works, since otherwise the trailing `"\n"` on the separator would be pointless. If so, nothing sits between the two footer `append` calls. The rendered text then reads "...auf Computer 'olap01' erstellt.Zeit: ..." on one line, and the mail ends right after the time value with no line break. The class comment describes the footer as holding version, server name and time. It says nothing about where they break, and the output does not match the obvious intent of two separate lines.

My fix is to end each footer line with an explicit line break. It is the smallest change that gives the wanted layout and leaves everything else alone. I use `builder.append("\n")`, the same form the separator already uses, rather than `appendLines(1)`. The existing comment says `appendLines(2)` yields "two blank lines", so I cannot be sure whether `appendLines(n)` emits n line breaks or n empty lines. A literal `"\n"` has no such doubt, and it produces the same character the separator already contributes. I place one break after the version/server sentence and one after the time line.

Another option is to pull the footer into its own helper that closes every line itself. That would mean rewriting the footer sentence into new code for no gain. The fix only needs to place breaks between the existing appends, so the two `append(UIText...)` statements stay exactly as they are. Their texts, parameters and the moment at which `DateTime.now()` is taken do not change.

Take a body "Speicher knapp" and a server named olap01. Today the text is "Speicher knapp", then whatever `appendLines(2)` produces, the dashes and a line break. Next comes "Diese E-Mail wurde automatisch … auf Computer 'olap01' erstellt.Zeit: " followed by the formatted time, and the text ends there. After the fix, the part up to and including the dashes is identical. The version/server sentence ends with "erstellt." and a line break, "Zeit: " plus the time stands on its own line, and one final line break closes the text. A body that already ends with a newline changes nothing in the footer, because the fix only touches what follows the separator.

Callers are unaffected in signature and contract. `send` still takes the recipients string, subject and body, still checks `isSendingEmailActivated()` first, and still logs a `MessagingException` as fatal without rethrowing. The memory notifier, the access factory and the database limit checker all pass their texts as before and simply get the cleaner footer. The subject line goes through `DisplayDataFormatContextManager.toDisplayString(subject)` and is untouched. Recipient parsing stays with `DefaultMailRecipient`, and the mail account comes from `ServerConfig` just as now.

Three comments need updating to stay true. The class comment should say that version and server name share one line, the time takes the next, and the text ends in a line break. The comment inside `send` should say that each footer line is closed explicitly. The `send` Javadoc should note that the footer texts carry no breaks of their own, which explains why the breaks are added by hand.

One thing to check is the exact output of `toString()` on this builder when a plain `"\n"` string is appended. The separator already relies on that, so it is probably passed through verbatim. If the builder normalised line endings, both the separator and the new breaks would be normalised the same way, so they stay consistent with each other.

A test should build a mail text for a fixed body and server name and split it at the dashed separator. Everything before the separator must be byte-for-byte what it is today. What follows must be exactly two lines: the first ends with "erstellt.", the second starts with "Zeit: ", and the whole text ends with a line break. A second case with an empty server name, which `Text.safeValueOf` handles, should show the same two-line footer.

@@ -1,6 +1,7 @@
 /*
  * Sends a plain-text alert e-mail through the mail account in the server config. The body is
- * followed by a footer that holds the software version, the server name and the current time. The
+ * followed by a footer that holds the software version and the server name on one line and the
+ * current time on the next; each footer line ends with its own line break. The
  * class is a static utility, and callers should check isSendingEmailActivated first because send
  * checks the same switch before building anything.
  */
@@ -41,7 +42,8 @@
     /**
      * recipients is a single string that DefaultMailRecipient splits into a recipient list; a
      * MessagingException is logged as fatal and not rethrown, so callers are not told of a failed
-     * send.
+     * send. The footer texts carry no line break of their own, so each footer line is closed with
+     * an explicit one and the mail text ends with a line break after the time.
      */
     public static void send(@NotNull final String recipients, @NotNull final UIText subject, @NotNull final UIText body) {
 
@@ -53,10 +55,13 @@
             final UITextBlockGlobalBuilder builder = UITextBlockGlobalBuilder.create();
 
             // The body is followed by two blank lines and a dashed separator before the footer
-            // lines.
+            // lines. Appending a text adds no line break, so every footer line is closed
+            // explicitly; otherwise the time would run into the server line.
             builder.append(body).appendLines(2).append("------------------\n");
             builder.append(UIText.textDE("Diese E-Mail wurde automatisch vom CalnoLio.Financial OLAP Server '%1' auf Computer '%2' erstellt.").param("%1", Text.valueOf(VersionService.getSoftwareVersion().toString())).param("%2", Text.safeValueOf(ServerConfig.getInstance().getServerName())).build());
+            builder.append("\n");
             builder.append(UIText.textDE("Zeit: %1").param("%1", DateTime.now()).build());
+            builder.append("\n");
             
             mail.addMailPart(new TextMailPart(builder.toString()));
             mail.addRecipients(DefaultMailRecipient.createRecipientsLinkedList(recipients));
